The thumbnail grid mishandles items whose THUMB is null, empty or only whitespace, and items that are null themselves. Such an item still goes through the whole lookup. It checks for a file named like "M_THUMB_null", and in offline mode it starts a download of that name and may save whatever comes back as a cached thumbnail. In other cases the recycled cell keeps the previous item's image and a spinning wheel. Each of these cells should show the no-image placeholder straight away, with the wheel hidden, no network traffic and nothing written to storage.

Today getView builds every name from "M_THUMB_" plus data.get(position).THUMB and never checks that value first. Only one spot guards it: the on-screen Picasso load in the online part of offline mode, which runs only when THUMB is non-null and non-empty. Everything before that spot and every other branch uses the value as it is. If THUMB is null, string concatenation turns it into "M_THUMB_null". If it is empty, the name is the bare prefix "M_THUMB_".

In offline mode this goes further than a failed lookup. When no such file exists and the device is online, the AsyncHttpClient download of MEDIA_BASE + "M_THUMB_" + thumb starts before the THUMB check, so the check never stops it. If the server answers with a success status, onSuccess copies the body into the app folder under that junk name. isInsideFolder lets it through, because "M_THUMB_null" really does lie inside the folder. On the next bind file.exists() is true, and Picasso is pointed at a file that was never a thumbnail.

The same branch has a second problem. When THUMB is null or empty, the guarded Picasso call is skipped and nothing else happens. The comment there says so outright: the cell keeps its current image and wheel. On a fresh cell that means a wheel that spins forever. On a recycled cell it means the previous item's thumbnail stays on screen under the wrong position, and a Picasso load still pending for that earlier item can land on it later. Outside offline mode there is no check at all, so Picasso is asked for MEDIA_BASE + "M_THUMB_null". The request fails, and the cell only reaches the placeholder after a wasted round trip.

A null element in the list is worse still. data.addAll copies nulls without complaint, and data.get(position).THUMB then throws a NullPointerException. The catch at the end only prints the trace, so the cell returns exactly as it was recycled, stale image and all.

What I want is one decision made before any lookup starts. If the item has no usable thumbnail, the cell gets R.mipmap.no_internet_or_no_image, the wheel is hidden, and getView returns. There is no database read, no folder check and no request. This is the result the code already uses when the device is offline and no local file exists, so the user sees one consistent "no image" state.

I will put the test in a small private static helper, hasThumb, next to isInsideFolder. It returns true only when the item is non-null and THUMB is non-null with at least one non-whitespace character. Whitespace counts as blank because a name like "M_THUMB_  " can no more name a real thumbnail than an empty one. I use trim() only for the check. The names built afterwards still use THUMB exactly as stored, so every valid item keeps the file name and URL it has today.

The guard goes at the top of the try, before the DBAdapter read. There is no reason to open the database for an item that will get the placeholder whatever the state is. Keeping it inside the try preserves the promise the file makes that a failure leaves the cell as it is and still returns it. The guard also calls Picasso.with(mContext).cancelRequest(holder.ivThumb) before setting the placeholder. Without that, a load started for the cell's previous item could finish after the placeholder and overwrite it. That would bring back the stale-image problem in another form.

I considered a per-branch fix instead. That would mean copying the existing THUMB condition into the other places, which are the file lookup, the download and the online-mode Picasso call. It would spread four slightly different copies of the same test across two near-identical branches, and the download in offline mode would still need reordering. One early return is simpler, and the branches below it can then assume a usable name.

With that assumption in place, the inner THUMB condition in the offline branch is always true. I will remove it and un-indent its Picasso block, which is otherwise unchanged. Its comment, which describes the cell keeping its image, becomes false, so it goes with it. The comment at the top of the try says the state is read on every bind. That will no longer hold, so it will say every bind of an item with a thumbnail. The class header will also say that such items get the placeholder at once.

Two examples show the difference. Take an item with THUMB null in offline mode, with the device online. Today the code looks for <root>/<app_name>/M_THUMB_null and does not find it. It then downloads MEDIA_BASE + "M_THUMB_null", skips the display load, and leaves the cell as it was. Afterwards the placeholder shows, the wheel is hidden, and nothing is fetched or written. Now take THUMB "x.png" in the same mode. hasThumb is true, and the lookup runs exactly as before: it checks <root>/<app_name>/M_THUMB_x.png, downloads MEDIA_BASE + "M_THUMB_x.png" if the file is missing, and loads that URL into the cell.

Callers see nothing new in the API. addAll and getItem keep their signatures, and a list that ProductDetailActivity passes today renders the same way for every item that has a real thumbnail. The visible changes are only for bad items: a placeholder instead of a stale image or endless wheel, and no "M_THUMB_null" or "M_THUMB_" file appearing in the app folder. Files written there earlier by the old behaviour are probably still on devices. They are now never looked up for items without a usable THUMB, because the guard returns first.

A test should bind a recycled cell for items with THUMB null, "", " " and a null item. It should check that the placeholder is set, the wheel is GONE, and no file or request is created. A second case should check that a normal THUMB still resolves to the same file path and URL as before.

@@ -3,9 +3,10 @@
  * replaces the list and refreshes; getView then resolves each cell's image from a local file named
  * "M_THUMB_" plus the item's THUMB in the app's folder on external storage, from URLs.MEDIA_BASE
  * under the same name when the device is online, or from a placeholder otherwise. In offline mode
- * a missing file is also downloaded and copied into that folder for later binds. The whole
- * per-cell lookup runs inside one try, so a failure there leaves the cell as it was and still
- * returns it.
+ * a missing file is also downloaded and copied into that folder for later binds. An item that is
+ * null, or whose THUMB is null or blank, gets the placeholder at once with no lookup at all. The
+ * whole per-cell lookup runs inside one try, so a failure there leaves the cell as it was and
+ * still returns it.
  */
 package decora.app_standard.adapter;
 
@@ -104,8 +105,18 @@
             holder      =   (ViewHolder) convertView.getTag();
         }
         try {
-            // The state is read from the database on every bind. Any exception from the database,
-            // the file checks or the Picasso setup reaches the catch at the end.
+            // An item without a usable THUMB has nothing to look up: no local file, no download and
+            // no request. Any load still pending for a recycled cell is cancelled so it cannot
+            // overwrite the placeholder afterwards.
+            if (!hasThumb(getItem(position))) {
+                Picasso.with(mContext).cancelRequest(holder.ivThumb);
+                holder.ivThumb.setImageResource(R.mipmap.no_internet_or_no_image);
+                holder.progress_wheel.setVisibility(View.GONE);
+                return convertView;
+            }
+            // The state is read from the database on every bind of an item with a thumbnail. Any
+            // exception from the database, the file checks or the Picasso setup reaches the catch
+            // at the end.
             DBAdapter dba = new DBAdapter(mContext);
             dba.open();
             String State = dba.appState();
@@ -172,27 +183,23 @@
                                 }
                             }
                         });
-                        // Only a non-null, non-empty THUMB is requested for display. Otherwise the
-                        // cell keeps its current image and wheel.
-                        if (data.get(position).THUMB != null && data.get(position).THUMB.length() > 0) {
-                            final ViewHolder holder1 = holder;
-                            Picasso.with(mContext)
-
-                                    .load(URLs.MEDIA_BASE + "M_THUMB_" + data.get(position).THUMB)
-                                    .into(holder.ivThumb, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder1.progress_wheel.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holder1.ivThumb.setImageResource(R.mipmap.no_internet_or_no_image);
-                                            holder1.progress_wheel.setVisibility(View.GONE);
-                                            Log.e("e", URLs.MEDIA_BASE + thumb);
-                                        }
-                                    });
-                        }
+                        final ViewHolder holder1 = holder;
+                        Picasso.with(mContext)
+
+                                .load(URLs.MEDIA_BASE + "M_THUMB_" + data.get(position).THUMB)
+                                .into(holder.ivThumb, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        holder1.progress_wheel.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        holder1.ivThumb.setImageResource(R.mipmap.no_internet_or_no_image);
+                                        holder1.progress_wheel.setVisibility(View.GONE);
+                                        Log.e("e", URLs.MEDIA_BASE + thumb);
+                                    }
+                                });
                     } else {
                         // The device is offline and there is no local file, so the placeholder is
                         // set and the wheel hidden without any request.
@@ -262,6 +269,14 @@
         return convertView;
     }
     /**
+     * An item has a usable thumbnail when it is not null and its THUMB holds at least one
+     * non-whitespace character. Anything else would only produce names such as "M_THUMB_null"
+     * or "M_THUMB_".
+     */
+    private static boolean hasThumb(ObjNewsImage item) {
+        return item != null && item.THUMB != null && item.THUMB.trim().length() > 0;
+    }
+    /**
      * Canonical paths resolve ".." and links. The trailing separator stops a sibling such as
      * <root>/AppX from matching <root>/App, and it means the folder itself does not count as
      * inside.
